The tutorial test only covers the path where each permission is missing when Next is first pressed. Nothing checks the case where the user already holds the overlay permission and has AccessService switched on before pressing Next. In that case Next should move straight through both permission pages without opening the overlay request, the accessibility settings or the guide. A regression there would send such users to settings screens they do not need, and the suite would not notice. Add a case for this path, and keep the existing walk-through exactly as strong as it is.

The existing test drives one path through the tutorial. It launches with overlays denied and presses Next on page 0. It checks that an overlay permission request with code 1012 goes out and the pager stays at 0. Then it flips the Robolectric overlay flag and presses Next again to reach page 1. On the accessibility page it presses Next, checks that GuideActivity and the accessibility settings are started, and writes the two secure settings. Pressing Next again then reaches page 2. Each permission page is therefore exercised only as "missing, then granted".

The gap is the other branch of each page's decision. The first test proves that Next advances once the permission is held. It never proves that the advancing press is free of side effects. On the overlay page this is partly implied: the first started activity seen on the accessibility page is GuideActivity, so the second overlay press probably started nothing. On the accessibility page the granted press is not checked at all. If the activity opened the guide or the settings again on that press, the test would still pass. A user who already granted both permissions, for example on a reinstall, would be bounced through settings screens for nothing.

So I want a second test that grants both permissions before the first Next. It then asserts, on each permission page, that the press moves the pager on by one and that no activity is started. That is a new observable contract, and it follows from the first test's own comment that each page "moves on once it is held".

Granting accessibility needs the same two secure settings the first test writes inline: the enabled flag, and the service list naming AccessService as package/class. Copying those two calls into a second test would let the two drift apart. If someone later changes the service name format in one, the other would silently test something different. I move them into a private static helper next to `click`, called `grantAccessibility`, and carry the existing comment about both settings onto it. The first test then calls the helper in place of the inline calls, and its assertions stay exactly as they are. The overlay permission needs no helper, since `ShadowSettings.setCanDrawOverlays(true)` is already a single call.

I considered granting everything before `Robolectric.setupActivity`, using the application context for the content resolver. I decided against it, because I do not know whether the activity probably checks permissions on resume and jumps ahead by itself. Then the starting page would be uncertain, and the test would pin something I cannot reason about from here. Instead the new test launches the same way the first one does, with overlays explicitly denied. It asserts the pager starts at 0, which the first test already implies, since its first press leaves the pager at 0. Only then does it grant both permissions, before the first click. Setting the overlay flag to false explicitly also keeps the launch state independent of whatever the previous test left in the static shadow.

On the overlay page I assert null for both `getNextStartedActivityForResult()` and `getNextStartedActivity()`. The permission request goes out through the for-result path, and a plain start would appear in the other queue. Checking both covers either way a regression might launch settings. On the accessibility page the guide and the settings are plain starts, so `getNextStartedActivity()` returning null covers both. After reaching page 2 I also assert `AccessService.tutorialActive`, matching what the first test checks on arrival at the practice pages.

Worked through with values: in the first test, launching with overlays false and pressing Next gives pager 0 and an intent with action `ACTION_MANAGE_OVERLAY_PERMISSION` and request code 1012. In the new test, launching with overlays false gives pager 0 before any press. With overlays true and the two secure settings written, the first Next should give pager 1 and null from both started-activity queries. The second Next should give pager 2, null from the started-activity query, and `tutorialActive` true.

One state concern: `AccessService.tutorialActive` is a static field, so a value from one test can leak into the next. Both tests only assert it becomes true after reaching page 2, and neither asserts it is false beforehand, so test order does not matter. The new test stops at page 2 and never presses Skip. It therefore makes no claim about `AppPrefs` or SplashActivity, and the first test's assertion on `isTutorialShown()` is unaffected whichever runs first.

The header comment describes only the single walk-through. I extend it with a sentence describing the second test, so the file's own summary stays accurate. No new imports are needed: `assertNull` comes in through the existing static import of `Assert.*`, and everything else the new test uses is already imported.

@@ -4,6 +4,8 @@
  * not move the pager while the permission is missing. It then changes the setting in Robolectric
  * and shows that Next now advances. The pager index is read after each step, so the assertions
  * depend on the page order: overlay 0, accessibility 1, practice 2 and 3.
+ * A second test grants both permissions before the first Next and shows that Next then moves
+ * straight through both permission pages without opening any settings screen or the guide.
  */
 package com.rendanex.base.ui.tutorial;
 
@@ -37,6 +39,14 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    // Both secure settings are written: the enabled flag, and the service list naming
+    // AccessService in package/class form.
+    private static void grantAccessibility(TutorialActivity activity) {
+        Settings.Secure.putInt(activity.getContentResolver(), Settings.Secure.ACCESSIBILITY_ENABLED, 1);
+        Settings.Secure.putString(activity.getContentResolver(), Settings.Secure.ENABLED_ACCESSIBILITY_SERVICES,
+                activity.getPackageName() + "/" + AccessService.class.getName());
+    }
+
     @Test
     public void pagesAskForPermissionsThenMoveOnAndTheEndOpensSplash() {
         ShadowSettings.setCanDrawOverlays(false);
@@ -60,11 +70,7 @@
         assertEquals(GuideActivity.class.getName(), shadow.getNextStartedActivity().getComponent().getClassName());
         assertEquals(Settings.ACTION_ACCESSIBILITY_SETTINGS, shadow.getNextStartedActivity().getAction());
         assertEquals(1, pager.getCurrentItem());
-        // Both secure settings are written: the enabled flag, and the service list naming
-        // AccessService in package/class form.
-        Settings.Secure.putInt(activity.getContentResolver(), Settings.Secure.ACCESSIBILITY_ENABLED, 1);
-        Settings.Secure.putString(activity.getContentResolver(), Settings.Secure.ENABLED_ACCESSIBILITY_SERVICES,
-                activity.getPackageName() + "/" + AccessService.class.getName());
+        grantAccessibility(activity);
         click(activity, R.id.btn_next);
         assertEquals(2, pager.getCurrentItem());
         // Reaching the practice pages sets AccessService.tutorialActive.
@@ -81,4 +87,29 @@
         assertEquals(SplashActivity.class.getName(), shadow.getNextStartedActivity().getComponent().getClassName());
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void nextMovesStraightOnWhenPermissionsAreAlreadyHeld() {
+        ShadowSettings.setCanDrawOverlays(false);
+        TutorialActivity activity = Robolectric.setupActivity(TutorialActivity.class);
+        ShadowActivity shadow = shadowOf(activity);
+        ViewPager pager = activity.findViewById(R.id.view_pager);
+        assertEquals(0, pager.getCurrentItem());
+
+        // both permissions are held before the first Next
+        ShadowSettings.setCanDrawOverlays(true);
+        grantAccessibility(activity);
+
+        // overlay page: no permission request, straight to the accessibility page
+        click(activity, R.id.btn_next);
+        assertNull(shadow.getNextStartedActivityForResult());
+        assertNull(shadow.getNextStartedActivity());
+        assertEquals(1, pager.getCurrentItem());
+
+        // accessibility page: neither the settings nor the guide open, straight to practice
+        click(activity, R.id.btn_next);
+        assertNull(shadow.getNextStartedActivity());
+        assertEquals(2, pager.getCurrentItem());
+        assertTrue(AccessService.tutorialActive);
+    }
 }
